The celebration session list has no way to show what happens below the last session. When the screen loads the next page there is no "loading" hint. Once everything has arrived there is no "no more" end marker. When a page fails there is nothing the user can tap to try again. The only thing after the last row is a fixed bottom gap. The list should be able to show an optional status row after the sessions, with those three states, and should offer a retry hook. Screens that never turn it on must look and count exactly as today.

Today the adapter knows only two kinds of row. Position 0 is the header: it is view type 0 and Glide loads the bean's image into it. Every later position p is a session row that binds `mdatas.get(p - 1)`. `getItemCount` returns `mdatas.size() + 1` and `getItemViewType` returns 0 or 1. The last session row is the one where `position == mdatas.size()`, and it gets a 40 dp bottom margin. Every other session row has that margin reset to 0, because views are recycled.

That margin is the only sign that the list has ended. The adapter has no notion of "more is coming", "nothing more" or "the last fetch failed". The session list is held by reference and is read at bind time, so a screen that pages can already append sessions and notify. It still has nowhere to show the state of that paging. The user scrolls to the bottom, sees a gap, and cannot tell whether to wait, stop or retry. A retry control matters most, because a failed page otherwise leaves the list stuck with no way forward short of leaving the screen.

What I want is an optional footer row that sits after the last session. It has a state that the hosting screen sets: hidden, loading, no more, or error. In the error state the row is tappable and calls back so the screen can request the page again. The screen has to call this, so the public surface is `setFooterState` with four public int constants, a `getFooterState` getter, and a small `OnFooterRetryListener` interface set through `setOnFooterRetryListener`.

Compatibility decides the default. The activity constructs the adapter with a context, the session list and the bean, and it only holds it as a field. It probably relies on today's item count when it notifies inserts. So the footer starts hidden. While it is hidden, `getItemCount`, the view types and the margin behaviour must be exactly what they are now. Only a screen that opts in sees an extra row.

I considered adding a layout file for the footer. This change is confined to the adapter, and the row is just one centred line of text, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and vertical padding from `DisplayUtil.dip2px`, the helper the file already uses for the 40 dp margin. That needs one new import, `android.view.Gravity`. The new `CelebrationFooterHolder` extends `RecyclerViewHolder` like the other two holders and keeps the `TextView`, so binding needs no lookups.

The view types become named constants. TYPE_TOP is 0 and TYPE_ITEM is 1, the same numbers as before, and TYPE_FOOTER is 2. `getItemViewType` still returns TYPE_TOP for position 0. It returns TYPE_FOOTER only when the footer is visible and the position equals `mdatas.size() + 1`, and TYPE_ITEM otherwise. `getItemCount` adds one more only while the footer is visible. I derive the footer position from `mdatas.size()` at every call instead of storing it. Because the list is shared by reference, the footer then follows automatically when the screen appends sessions and notifies. If the screen announces an insert at `oldSize + 1` with `notifyItemRangeInserted`, RecyclerView moves the existing footer down, which is exactly where the new count puts it.

`onBindViewHolder` gets a middle branch between the header and the session case. A footer position goes to a `bindFooter` helper and never reaches the `position - 1` lookup. That lookup would be out of range for the footer, since `mdatas.get(mdatas.size())` would throw. The comment about the position check and the cast has to say that the footer is now mapped the same way as the header.

`bindFooter` picks the text by state: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Only the error state gets a click listener. In the other states the listener is cleared and the view is made non-clickable again, because calling `setOnClickListener` earlier marked it clickable and a recycled footer would keep that.

On tap, the listener first checks that the state is still error, which guards against a stale double tap. It then switches the footer to loading before calling the retry listener, so the user sees progress at once and cannot fire several retries. If no listener is set, the footer still moves to loading. A screen that wants retry should set the listener.

The bottom spacing moves to the footer when the footer is shown. The footer's layout params carry the 40 dp bottom margin. The last session row keeps its 40 dp only when `!isFooterVisible()`. Otherwise it gets 0, so the gap appears once, below the status text, and not twice.

This has a consequence for notifications. The last session row's margin now depends on footer visibility, so when visibility flips, that row has to be rebound as well. In `setFooterState` I compare the old and new visibility. Hidden to shown is `notifyItemInserted(mdatas.size() + 1)`. Shown to hidden is `notifyItemRemoved` at that position. Shown to shown is `notifyItemChanged`, and setting the same state again does nothing. When visibility changes and the list is not empty, I also call `notifyItemChanged(mdatas.size())` for the last session row. With an empty list that position would be the header, and reloading the banner for no reason is pointless, so I skip it. A state outside the four constants throws `IllegalArgumentException`. Silently ignoring it would leave a caller wondering why nothing shows.

Take five sessions with the footer hidden. The count is 6, positions 1 to 5 are sessions, and position 5 has a 40 dp bottom margin, all as now. Set the state to loading and the count becomes 7. Position 6 is type 2 showing 加载中…, with the 40 dp margin on the footer. Position 5 is rebound with margin 0.

Suppose the screen then appends three sessions and announces `notifyItemRangeInserted(6, 3)`. Positions 6 to 8 are sessions and the footer sits at 9, which matches `mdatas.size() + 1`. Setting no more changes only position 9's text. With an empty list and the state set to error, the count is 2: the header at 0 and the retry row at 1, with no session row rebound.

The comments I have to fix are the class description, which says the count is the list size plus one and that the last row always gets the extra margin. I also fix the `onCreateViewHolder` note that only types 0 and 1 occur, the header-cast note, the margin explanation and the `getItemCount` comment. All of them become false or incomplete once the footer exists.

A test should pin down several things. With the footer hidden, the count, the types and the last-row margin must match the current behaviour for zero and for several sessions. Each state must produce the right count and the right type at `size + 1`. The insert, remove and change notifications must fire with the exact positions. A tap in the error state must move to loading and call the listener once, and a tap in any other state must do nothing. An out-of-range state must throw.

@@ -1,14 +1,17 @@
 /*
  * Lists a celebration's sessions in a RecyclerView with a header row first: position 0 uses view
  * type 0 and shows the CelebrationListBean's image, and every later position p binds session p -
- * 1, so the count is the list size plus one. Item rows show the title, lot, a price range and a
- * play marker, and load the thumbnail with Glide. Tapping a row opens CelebrationDetailActivity
- * with the session's auctionId, and the last row gets extra bottom margin.
+ * 1, so the count is the list size plus one, plus one more while the optional status footer is
+ * shown. Item rows show the title, lot, a price range and a play marker, and load the thumbnail
+ * with Glide. Tapping a row opens CelebrationDetailActivity with the session's auctionId. The
+ * footer shows loading, no-more or a tappable retry text; while it is hidden the last session
+ * row gets the extra bottom margin instead.
  */
 package com.sytalor.yishi.celebration.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,130 @@
     private List<CelebrationSessionBean> mdatas;
     private CelebrationListBean mBean;
 
+    /** Footer states; the footer row exists only when the state is not FOOTER_NONE. */
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR   = 3;
+
+    private static final int TYPE_TOP    = 0;
+    private static final int TYPE_ITEM   = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer in the error state; the footer has already switched to
+     * loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public CelebrationItemAdapter(Context context, List<CelebrationSessionBean> data, CelebrationListBean bean) {
         this.mContext = context;
         this.mdatas = data;
         this.mBean = bean;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last session and notifies the affected rows.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        mFooterState = state;
+        boolean visible = isFooterVisible();
+        int footerPosition = mdatas.size() + 1;
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        // The last session row's bottom margin depends on whether the footer is shown.
+        if (wasVisible != visible && !mdatas.isEmpty()) {
+            notifyItemChanged(mdatas.size());
+        }
+    }
+
+    private boolean isFooterVisible() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == mdatas.size() + 1;
+    }
+
+    private void bindFooter(CelebrationFooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mText.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mText.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {  //加载失败重试
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (mRetryListener != null) {
+                        mRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 occur, since getItemViewType returns nothing else.
+        // Only the header, item and footer types occur, since getItemViewType returns nothing else.
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 return new CelebrationTopHolder(LayoutInflater.from(mContext).inflate(R.layout.celebration_item_new_top, parent, false));
-            case 1:
+            case TYPE_ITEM:
                 return new CelebrationItemHolder(LayoutInflater.from(mContext).inflate(R.layout.celebration_item, parent, false));
+            case TYPE_FOOTER: {
+                TextView footer = new TextView(mContext);
+                RecyclerView.LayoutParams footerLp = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The footer carries the list's bottom spacing while it is shown.
+                footerLp.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 40));
+                footer.setLayoutParams(footerLp);
+                footer.setGravity(Gravity.CENTER);
+                int padding = DisplayUtil.dip2px(mContext, 12);
+                footer.setPadding(0, padding, 0, padding);
+                return new CelebrationFooterHolder(footer);
+            }
             default:
                 return null;
         }
@@ -60,8 +173,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Both the position check and the cast rely on getItemViewType mapping position 0 to type
-        // 0.
+        // The position checks and the casts rely on getItemViewType mapping position 0 to the
+        // header type and the position after the last session to the footer type while it is shown.
         if (position == 0) {
             CelebrationTopHolder celeryHolder = (CelebrationTopHolder) holder;
             RequestOptions options = new RequestOptions();
@@ -71,6 +184,8 @@
                     .placeholder(R.mipmap.bg_auction_meeting)
                     .error(R.mipmap.bg_auction_meeting);
             Glide.with(mContext).load(mBean.getImgName()).apply(options).into(celeryHolder.mCustomImageView);
+        } else if (isFooterPosition(position)) {
+            bindFooter((CelebrationFooterHolder) holder);
         }else{
             CelebrationItemHolder celeryHolder = (CelebrationItemHolder) holder;
             celeryHolder.mTitle.setText(mdatas.get(position - 1).getTitle());
@@ -112,9 +227,10 @@
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView().getLayoutParams();
             // With five sessions the rows are positions 1 to 5, so only position 5 gets the 40 dp
-            // bottom margin; other rows reset it to 0 because a recycled view may still carry that
-            // margin from an earlier bind.
-            if (position == mdatas.size()){
+            // bottom margin, and only while the footer is hidden (the footer carries it otherwise);
+            // other rows reset it to 0 because a recycled view may still carry that margin from an
+            // earlier bind.
+            if (position == mdatas.size() && !isFooterVisible()){
                 lp.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 40));
             } else{
                 lp.setMargins(0, 0, 0, 0);
@@ -125,14 +241,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header.
-        return mdatas.size() + 1;
+        // Adds one row for the header, so an empty list still shows the header, and one more for
+        // the footer while it is shown.
+        return mdatas.size() + 1 + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        if (position == 0) return TYPE_TOP;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
@@ -167,4 +285,16 @@
         }
     }
 
+    /**
+     * Footer holder; the whole row is the status text.
+     */
+    class CelebrationFooterHolder extends RecyclerViewHolder {
+        TextView mText;
+
+        public CelebrationFooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
 }
